The peak hold config mixes two ideas: which sensor it belongs to, and what its peak hold settings are. Equality takes in all three fields, while ordering looks at the sensor ID alone. There is no way to ask whether two sensors share the same settings, to move settings onto another sensor, to reset a sensor to its defaults, or to ask whether peak hold is on at all. Callers have to rebuild this field by field. The class should offer these settings-level operations and name its default settings once, without changing how existing callers build, compare or order configs.

The class carries a sensor ID, a peak hold operating mode and a sample speed. The default constructor leaves the ID and the sample speed at 0 and sets the mode to DISABLED. The three-argument constructor takes each value as given. The copy constructor copies the fields one by one. equals and hashCode cover all three fields. compareTo orders by sensor ID only, and the comment on equals says outright that two configs can compare as 0 without being equal. So the class already treats the sensor ID as the identity and the other two fields as the settings attached to it. It just offers no operation that works on the settings as a group.

That gap shows in how the config is used. The command sequence that reads a math sensor config builds a default instance and then sets the mode and the sample speed one after another. The dialog builds its result by setting the ID and the speed separately. The configuration model looks a sensor up by the config's sensor ID. None of them can ask a config whether peak hold is active, or whether its settings match another sensor's, without opening up the fields. Each new caller would write its own comparison against DISABLED, and those copies could drift apart.

The defaults are the same kind of problem. The mode DISABLED and the speed 0 appear only as a comment and one assignment inside the no-argument constructor. The sample speed there is not even assigned; it is 0 only because Java zeroes int fields. Anything that wants to return a config to its starting state must repeat those values. So the first step is to name them once as public constants, DEFAULT_OP_MODE and DEFAULT_SAMPLE_SPEED. The no-argument constructor then assigns both explicitly. The values it produces stay exactly the same: sensor ID 0, mode DISABLED, sample speed 0. The XML parser, which starts from the default constructor and fills the fields in afterwards, gets the same object it gets today. I rewrite the constructor comment so it no longer says the sample speed simply stays at 0.

Next comes a constructor that takes only a sensor ID and gives that sensor the default settings. A caller that knows which sensor it is about to describe no longer has to construct and then call setSensorID. I considered whether SCMdlPeakConfig(int) could clash with the existing copy constructor SCMdlPeakConfig(SCMdlPeakConfig). A primitive int cannot receive null or an object reference, so overload resolution is unambiguous. The existing copy call, which passes a field of type SCMdlPeakConfig, still binds to the copy constructor.

For moving settings between sensors I add a two-argument constructor that takes a sensor ID and a source config. It copies the source's mode and sample speed and uses the given ID. Its parameter order, int then SCMdlPeakConfig, cannot be confused with the existing (int, PeakHoldOpModeEnum, int) constructor. Like the copy constructor, it throws on a null source, and its comment says so in the same words the copy constructor's comment uses. I also add a mutating form, copySettingsFrom, which overwrites the mode and sample speed of an existing config and keeps its sensor ID. It fits a caller that already holds the target instance, such as the sensor model that owns a peakCfg. A null source throws there too, so the class stays consistent about null sources.

For comparison I add hasSameSettings. It returns true when the other config is not null and has the same mode and the same sample speed; the sensor ID plays no part. Unlike the copy operations, this one returns false for a null argument rather than throwing, because equals already treats null that way and a comparison that throws would surprise callers. The mode is compared by reference, as equals already does, which is correct for enum constants.

The other settings-level queries are isEnabled and isDefaultSettings. isEnabled returns true when the mode is neither null nor DISABLED. The setter and the three-argument constructor both accept null, so a null mode can exist, and it is safest to treat it as peak hold not running. isDefaultSettings checks that the mode is DEFAULT_OP_MODE and the sample speed is DEFAULT_SAMPLE_SPEED. A null mode therefore does not count as default, which is true: null is not what any constructor produces on its own. restoreDefaultSettings puts both settings back to the constants and leaves the sensor ID alone, matching what the ID-only constructor produces.

I do not touch equals, hashCode or compareTo. The sorted-collection behaviour documented on compareTo keeps one entry per sensor ID, and callers may well rely on it. The sensor model folds this config's hashCode into its own and calls its equals, so changing either would change what the surrounding model reports. Adding a tie-break to compareTo might look like a neat fix for the inconsistency the equals comment points out. But it would let a sorted set hold two entries for the same sensor, which is exactly what the current comment promises cannot happen. The new settings comparison is the better answer: it lets a caller ask the other question without changing the existing one. I only extend the two comments. The equals comment now points to hasSameSettings for a settings-only comparison. The compareTo comment notes that configs with one ID but different settings count as duplicates in a sorted collection.

Take two examples. Under the present code, a config for sensor 5 with mode DISABLED and speed 0, and one for sensor 7 with the same mode and speed, are not equal, and compareTo gives a negative result for 5 against 7. Nothing in the class can report that the two share the same settings. With the new methods, equals and compareTo give the same answers as before. hasSameSettings returns true in both directions, isEnabled returns false for both, and isDefaultSettings returns true for both.

Now take a config for sensor 3 whose mode is some value other than DISABLED and whose speed is 10. isEnabled returns true and isDefaultSettings returns false. After restoreDefaultSettings it has sensor ID 3, mode DISABLED and speed 0. It then equals new SCMdlPeakConfig(3), and its hash code matches that config's. If instead copySettingsFrom is called on a config for sensor 9, passing the sensor-3 config before the reset, the result has sensor ID 9, the same mode and speed 10. It compares against the sensor-9 original as 0 but is not equal to it, which again matches the documented split.

A few edge cases deserve attention. A config may copy settings from itself; both assignments are then no-ops. A config whose mode is null passes that null along when its settings are copied, just as the copy constructor already does. The class validates nothing, and I keep it that way. The default sample speed of 0 is not necessarily a valid device speed, but it is what the class has always produced, and nothing here reads or writes the stored format. The XML builder and the controller only read through the getters, which are unchanged.

Tests should fix the following. The no-argument constructor still yields ID 0, DISABLED and 0, and equals the ID-only constructor called with 0. The ID-only constructor and restoreDefaultSettings leave isDefaultSettings true and isEnabled false. hasSameSettings ignores the sensor ID, returns false for null, and treats a difference in either speed or mode as a mismatch. The transfer constructor and copySettingsFrom keep the target ID and take both settings, and both throw NullPointerException on a null source. Finally, equals, hashCode and compareTo give the same results as before for the examples above.

@@ -3,7 +3,8 @@
 import com.telmeria.scale.model.scalecore.data.PeakHoldOpModeEnum;
 
 /**
- * Information for a peak hold sensor.
+ * Information for a peak hold sensor. The sensor ID identifies the config; the operating mode and
+ * sample speed are its settings, which can be compared, copied and reset as a group.
  * @UMLModel extends Object
  */
 public class SCMdlPeakConfig implements Comparable<SCMdlPeakConfig>
@@ -13,12 +14,30 @@
     private PeakHoldOpModeEnum opMode; //Operating Mode for peak hold
     private int sampleSpeed; //Sample Speed for peak hold
 
+    /** Operating mode a config starts with, and returns to when its settings are restored. */
+    public static final PeakHoldOpModeEnum DEFAULT_OP_MODE = PeakHoldOpModeEnum.DISABLED;
+
+    /** Sample speed a config starts with, and returns to when its settings are restored. */
+    public static final int DEFAULT_SAMPLE_SPEED = 0;
+
     //Constructors
     public SCMdlPeakConfig()
     {
-        // Sensor ID and sample speed stay at 0, and only the mode gets a non-null default of
-        // DISABLED.
-        this.opMode = PeakHoldOpModeEnum.DISABLED;
+        // Sensor ID stays at 0; the settings start at their defaults, a mode of DISABLED and a
+        // sample speed of 0.
+        this.opMode = DEFAULT_OP_MODE;
+        this.sampleSpeed = DEFAULT_SAMPLE_SPEED;
+    }
+
+    /**
+     * Config for the given sensor with default settings: peak hold DISABLED and a sample speed
+     * of 0.
+     */
+    public SCMdlPeakConfig(int sensorID)
+    {
+        this.sensorID = sensorID;
+        this.opMode = DEFAULT_OP_MODE;
+        this.sampleSpeed = DEFAULT_SAMPLE_SPEED;
     }
 
     public SCMdlPeakConfig(int sensorID, PeakHoldOpModeEnum opMode, int sampleSpeed)
@@ -41,8 +60,20 @@
     }
 
     /**
+     * Config for the given sensor that takes over the operating mode and sample speed of
+     * settings; a null source throws.
+     */
+    public SCMdlPeakConfig(int sensorID, SCMdlPeakConfig settings)
+    {
+        this.sensorID = sensorID;
+        this.opMode = settings.opMode;
+        this.sampleSpeed = settings.sampleSpeed;
+    }
+
+    /**
      * All three fields take part here, while compareTo orders by sensorID alone, so two configs
-     * can compare as 0 without being equal.
+     * can compare as 0 without being equal. Use hasSameSettings to compare only the mode and
+     * sample speed, ignoring the sensor ID.
      */
     @Override
     public boolean equals(Object obj)
@@ -87,6 +118,28 @@
         return "SCMdlPeakConfig{" + "sensorID=" + sensorID + ", opMode=" + opMode + ", sampleSpeed=" + sampleSpeed + '}';
     }
 
+    /**
+     * Tells whether peak hold is active for this sensor, meaning any mode other than DISABLED.
+     * A config whose mode was set to null counts as not enabled.
+     *
+     * @return   true if the operating mode is set and is not DISABLED
+     */
+    public boolean isEnabled()
+    {
+        return opMode != null && opMode != PeakHoldOpModeEnum.DISABLED;
+    }
+
+    /**
+     * Tells whether the mode and sample speed still hold the values a new config starts with.
+     * The sensor ID plays no part.
+     *
+     * @return   true if the mode is DISABLED and the sample speed is 0
+     */
+    public boolean isDefaultSettings()
+    {
+        return opMode == DEFAULT_OP_MODE && sampleSpeed == DEFAULT_SAMPLE_SPEED;
+    }
+
 
     /**
      * Access method for the opMode property.
@@ -149,7 +202,47 @@
     }
 
     /**
+     * Compares the operating mode and sample speed with those of another config, ignoring the
+     * sensor ID, so settings can be matched across sensors.
+     *
+     * @param other the config to compare with, may be null
+     * @return   true if other is not null and has the same mode and sample speed
+     */
+    public boolean hasSameSettings(SCMdlPeakConfig other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return this.opMode == other.opMode && this.sampleSpeed == other.sampleSpeed;
+    }
+
+    /**
+     * Takes over the operating mode and sample speed of another config while keeping this
+     * config's sensor ID; a null source throws.
+     *
+     * @param other the config whose settings are copied
+     */
+    public void copySettingsFrom(SCMdlPeakConfig other)
+    {
+        this.opMode = other.opMode;
+        this.sampleSpeed = other.sampleSpeed;
+    }
+
+    /**
+     * Puts the operating mode and sample speed back to their defaults, DISABLED and 0, while
+     * keeping this config's sensor ID.
+     */
+    public void restoreDefaultSettings()
+    {
+        this.opMode = DEFAULT_OP_MODE;
+        this.sampleSpeed = DEFAULT_SAMPLE_SPEED;
+    }
+
+    /**
      * Orders by sensor ID only, ascending, so sorted collections keep one entry per sensor ID.
+     * Configs with the same ID but different settings count as duplicates there; use
+     * hasSameSettings to tell their settings apart.
      */
     @Override
     public int compareTo(SCMdlPeakConfig other)
